The item barcode preprocess can run over many item files in one go, but afterwards nothing says how much it did. Rows dropped because they failed to parse or had too few columns only show up as scattered log errors. Barcodes cleaned of whitespace or given a duplicate suffix can only be counted from the optional report, which is often not written. Operators want a short console summary for each processed file and one for the whole run: rows written, rows skipped, whitespace fixes and duplicates suffixed. The barcode report file itself must keep its current content.

handleItemBarcodePreProcess walks the input directory and opens every file whose name contains fileNameInclude. It copies a leading BIB_KEY header line unchanged and parses every other line with CSVUtils.parseLine. A line that throws during parsing is logged under "GlobaInventory" and skipped with continue. So is a line whose column count is not greater than barcodePos. For the remaining rows the barcode column has all whitespace removed, and a barcode already in the run-wide hashmap gets "-" and the item key appended. The row is then written with ps.println. oper is set to "spaces" or "duplicate" on the way, and writeBarcodeReport is called when the final value differs from the column text.

None of this is counted. The method returns nothing, and main only prints a start and an end timestamp. An operator who runs it over a directory of item extracts cannot tell from the console whether a file produced a thousand rows or none. They also cannot tell how many rows vanished through the two skip paths, or how much deduplication happened. The report file helps with the last point only when a seventh parameter is given. Even then it has to be counted by hand, and it says nothing about skipped rows.

I want a summary line per processed file, printed after its streams are closed, and one final line for the whole call. Each line gives four numbers: data rows written, rows skipped, barcodes that had whitespace removed, and barcodes given a duplicate suffix. The per-file counters live inside the file loop, next to the existing per-file addAccessionNo and oper locals. The run totals sit before the loop, next to lineCounter, so they span every matching file, just as hashmap does.

I could append these lines to the barcode report, since writeBarcodeReport already owns bufferedWriter. I decide against it. The report has a fixed "<KEY1>|<KEY2>|<OLD>, <OPER> : ..." line shape that downstream users and tests probably read line by line. The existing test runs main with seven fields, including a report path, and it should keep getting exactly the same report. The summary also matters most when no report is requested, and then bufferedWriter is null and writeBarcodeReport writes nothing. So the summary goes to System.out, which main already uses for its start and end lines. LogUtil.customError is for errors, and a normal summary does not belong there.

The counts are taken where each event is decided, not rebuilt from oper afterwards. oper is reset per line, and the duplicate branch overwrites a "spaces" mark. A barcode like " 12 34" whose cleaned form "1234" was already seen therefore ends with oper "duplicate", even though both things happened to it. I increment the whitespace counter beside oper = "spaces" and the duplicate counter beside oper = "duplicate", so such a row counts once in each. This means the two numbers do not add up to the number of changed rows, and the wording of the summary ("whitespace removed", "duplicates suffixed") keeps that clear. An empty barcode never enters the hashmap branch, so it is never counted as a duplicate, which matches what the code does to it.

Skipped rows get an increment just before each of the two continue statements in the parse and column checks. The header line is neither written as data nor skipped, so it is not counted. Its continue sits above both checks, and a BIB_KEY first line is not a data row. Rows written are counted right after ps.println(CSVUtils.printLine(newDataValue)), so the number matches what actually went to the output stream.

Files that fail earlier are a separate matter. If the input reader or the output stream cannot be opened, the loop already logs and continues before any per-file counter exists, so such a file gets no summary line. It also does not add to the file count in the total. That seems right to me: the total says how many files were actually processed, and the open failures are already logged as errors. If readLine throws an IOException part-way through, the existing catch prints the stack trace and falls through to the close block. The summary then reports whatever was written up to that point, which is honest.

The printing is done by a small private static helper that takes a label and the four numbers. The same format is then used for a per-file line labelled with fileName and for the final line labelled "all N files". It is private because nothing outside needs it, and callers such as main keep calling handleItemBarcodePreProcess with the same signature. The return type stays void. I considered returning a counts object, but that would change a public method for a purely informational need and would still leave main to print it.

Consider a worked example. A file items.csv holds the header, then a row with bib key B1, item key I1 and barcode " 12 34", then a row with B2, I2 and barcode "1234", then a line with too few columns. Today the console shows only the start and end timestamps. The output file gets the header and two rows with barcodes "1234" and "1234-I2", and the log gets one "item too few columns" error. With the change, the same output is produced, and the console also shows "Summary items.csv: 2 rows written, 1 rows skipped, 1 whitespace removed, 1 duplicates suffixed". After that it shows "Summary all 1 files: 2 rows written, 1 rows skipped, 1 whitespace removed, 1 duplicates suffixed".

A second example shows the cross-file behaviour. A second matching file contains one row with barcode "1234" and nothing else. Because hashmap spans the call, that row becomes "1234-" plus its item key. Its own line reads "1 rows written, 0 rows skipped, 0 whitespace removed, 1 duplicates suffixed", and the final line reads "all 2 files" with 3 rows written and 2 duplicates suffixed.

Nothing else changes. The output CSV content, the report lines, the error log texts and the exit on an unknown barcodeEnum all stay as they are. If barcodeEnum is not "BAR", System.exit(1) still happens before the loop, so no summary is printed in that case. That is acceptable, since nothing was processed.

A test should run main over a directory with a header, a whitespace barcode, a repeated barcode and a short row, and capture System.out. It should assert the exact per-file and total summary lines. It should also assert that the report file still holds only the two change lines, and add a case with two files to pin down that the totals and the duplicate count span files.

@@ -71,6 +71,12 @@
 		BufferedReader bReader = null;
 		int barcodePos = 0;
 		int lineCounter = 0;
+		// Run totals over every file actually processed, printed once after the file loop.
+		int totalFiles = 0;
+		int totalRows = 0;
+		int totalSkipped = 0;
+		int totalSpaces = 0;
+		int totalDuplicates = 0;
 		boolean accessionNoProcess = false;
 		String datavalues[];
 		// Only "BAR" sets a position; any other value leaves it at 0, and the check below ends the
@@ -113,6 +119,11 @@
 				// Read the data file line by line
 				String line;
 				int addAccessionNo = 0;
+				// Per-file counts for the console summary printed after the file is closed.
+				int fileRows = 0;
+				int fileSkipped = 0;
+				int fileSpaces = 0;
+				int fileDuplicates = 0;
 				String oper = "";
 				try {
 					while ((line = bReader.readLine()) != null) {
@@ -129,11 +140,13 @@
 							datavalues = CSVUtils.parseLine(line);
 						} catch (Exception e) {
 							LogUtil.customError("GlobaInventory", "item parse error input file: " + listOfFiles[i].getPath() + ". Line Number: " + lineCounter);
+							fileSkipped++;
 							continue;
 						}
 						// A row with fewer columns than barcodePos is logged and skipped.
 						if (datavalues.length <= barcodePos) {
 							LogUtil.customError("GlobaInventory", "item too few columns input file: " + listOfFiles[i].getPath() + ". Line Number: " + lineCounter);
+							fileSkipped++;
 							continue;
 						}
 						String columnValue = datavalues[barcodePos];
@@ -143,6 +156,9 @@
 						finalBarcode = finalBarcode.replaceAll("\\s",""); // remove all spaces
 						if (!columnValue.contentEquals(finalBarcode)) {
 							oper = "spaces";
+							// Counted here, so a row that is also a duplicate still counts once
+							// for its whitespace.
+							fileSpaces++;
 						}
 						// Empty barcodes are never recorded in the map, so any number of empty
 						// barcodes pass through unchanged.
@@ -153,6 +169,7 @@
 								// suffixed value itself is not added to the map.
 								finalBarcode = finalBarcode.concat("-").concat(datavalues[AlmaMeConstants.globalItem.ITEM_KEY.ordinal()]);
 								oper = "duplicate";
+								fileDuplicates++;
 							} else {
 								hashmap.put(finalBarcode, "Exists");
 							}
@@ -174,6 +191,7 @@
 							newDataValue[k] = datavalues[k];
 						}
 						ps.println(CSVUtils.printLine(newDataValue));
+						fileRows++;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -187,8 +205,26 @@
 					LogUtil.customError("Inventory", "Cannot close input ["+ listOfFiles[i].getPath() + "] or output file [" + outputFileName + "].");
 					LogUtil.customError(e.getMessage());
 				}
+				// Counts go to the console only; the barcode report keeps its line format.
+				printBarcodeSummary(fileName, fileRows, fileSkipped, fileSpaces, fileDuplicates);
+				totalFiles++;
+				totalRows += fileRows;
+				totalSkipped += fileSkipped;
+				totalSpaces += fileSpaces;
+				totalDuplicates += fileDuplicates;
 			}
 		}
+		printBarcodeSummary("all " + totalFiles + " files", totalRows, totalSkipped, totalSpaces, totalDuplicates);
+	}
+
+	/**
+	 * Prints one summary line to the console, e.g.
+	 * "Summary items.csv: 2 rows written, 1 rows skipped, 1 whitespace removed, 1 duplicates suffixed".
+	 * A row whose barcode had whitespace and was also a duplicate counts in both numbers.
+	 */
+	private static void printBarcodeSummary(String label, int rows, int skipped, int spaces, int duplicates) {
+		System.out.println("Summary " + label + ": " + rows + " rows written, " + skipped + " rows skipped, "
+				+ spaces + " whitespace removed, " + duplicates + " duplicates suffixed");
 	}
 
 	/**
